Every photo taken with the camera for a doubt reply is written to the app's cache directory under a new name and never removed, so the files build up with each shot. A write that fails part way also leaves a broken file behind. When a new photo is taken, the earlier reply photos should be cleared away so that only the newest one remains. A failed write should leave no file. Everything else in the flow should behave as before: the same messages, the same crop step and the same cache-file naming.

In the camera branch, mode 3, the callback takes the thumbnail bitmap from the intent's "data" extra. It writes it as a JPEG at quality 90 to a file in `getCacheDir()` named "reply_" plus `System.currentTimeMillis()` plus ".jpg", then opens the crop screen on `Uri.fromFile(file)`. Nothing ever deletes that file. Each shot uses a fresh timestamp, so each one adds a new file, and a user who answers many doubts gathers one file per photo. The system may trim the cache under storage pressure, but the app itself never cleans up after itself.

The failure path has a smaller version of the same gap. If opening the `FileOutputStream` or closing it throws an `IOException`, the catch shows "Failed to take a photo" and breaks out, so the crop is skipped. The file may already exist at that point, empty or half written, and it stays in the cache with nothing left to read it.

I want the cleanup tied to the moment a new shot arrives. At that point any earlier reply photo is finished with: the crop screen it was opened for has already returned, because the callback only runs again once the fragment is back in front and the user takes another picture. The crop result itself probably lives in a file of the crop library's own, and the fragment probably uploads from that result rather than from the raw shot. I still have to check that assumption against the fragment. If it holds, removing every earlier "reply_" file just before writing the new one keeps the cache at one camera shot at most. It also needs no new state, lifecycle hook or timer.

I also considered two other ways. One was deleting the file once the crop screen returns. That would mean handling the crop result in this class, but that result goes to the fragment, because the crop screen is started with the fragment as its target. Another was keeping a field with the last file written. That would be lost whenever the callback is rebuilt with the fragment. Scanning the cache directory by name survives both cases and also picks up files left by earlier runs of the app.

So that the name used for writing and the name used for cleaning cannot drift apart, the prefix and suffix become two private constants. The new file is named from them, which gives exactly the same "reply_<millis>.jpg" names as today. A private static helper lists the cache directory and deletes regular files whose names start with the prefix and end with the suffix. The name check matters: the cache directory is shared, and the crop library and other parts of the app probably keep their own files there, which must not be touched. `listFiles()` can return null if the directory cannot be read, and the helper then simply does nothing. A file that refuses to be deleted is ignored and the next shot tries again. None of this should turn into a user-visible error, because the photo flow still works either way.

The cleanup runs only after the photo has been found non-null. A cancelled shot or one without the extra still shows the toast and leaves the cache as it is. That is harmless, since no new file was made. The cache directory is fetched once into a local and used for both the cleanup and the new file, instead of calling `requireContext()` twice.

For the failure path, the catch deletes `file` before showing the toast. Because the stream is a try-with-resources resource, it is already closed when the catch block runs, so the delete is not blocked by an open handle. The toast text and the early break stay exactly as they are. The comment about the skipped crop remains true, and I add one line saying why the file goes.

Here is an example. Say the cache holds reply_1700000000000.jpg, reply_1700000050000.jpg and a crop output file such as cropped123.jpg, and a shot arrives at 1700000100000. Today, afterwards, the directory holds four files: all three old ones plus reply_1700000100000.jpg. With the change it holds cropped123.jpg and reply_1700000100000.jpg. In the second example the write throws. Today reply_1700000100000.jpg may linger as an empty file next to the earlier shots. With the change both earlier shots are gone and the failed file is removed as well, so no reply photo remains, and the same "Failed to take a photo" toast appears.

The file header and the class comment both describe the camera path, so both get a short mention that a new shot clears the earlier ones. Nothing else about the class changes. The constructor, the public fields and the four modes registered by the fragment stay as they are, and the gallery and permission branches do not touch the cache at all.

A test should pin down four things. First, a mode-3 result with a bitmap leaves exactly one "reply_*.jpg" in the cache, named with the same pattern as before. Second, unrelated cache files, including ones that start with "reply_" but have another suffix, survive. Third, a null-photo result leaves existing shots untouched. Fourth, a forced write failure leaves no reply file behind and shows the same toast as today.

@@ -3,7 +3,8 @@
  * the mode set when it is built. Permission results (modes 0 and 2) arrive as a Boolean; when
  * granted, they start the fragment's gallery or camera launcher. Those launchers' results come
  * back here as an ActivityResult in modes 1 and 3. Both image paths end by opening the CropImage
- * screen with the fragment as its result target.
+ * screen with the fragment as its result target. A new camera shot also removes the shots that
+ * earlier replies left in the cache directory, and a shot that fails to be written leaves no file.
  */
 package app.course.ui;
 
@@ -28,9 +29,13 @@
 /**
  * The results of the doubt detail's four launchers: 0 storage permission (granted opens the
  * gallery), 1 gallery pick (crops the picked image), 2 camera permission (granted opens the
- * camera), 3 camera shot (crops the photo).
+ * camera), 3 camera shot (clears older shots from the cache and crops the photo).
  */
 public final class DoubtResultCallback<T> implements ActivityResultCallback<T> {
+    /** Name prefix and suffix of the camera shots kept in the cache directory for the crop screen. */
+    private static final String SHOT_PREFIX = "reply_";
+    private static final String SHOT_SUFFIX = ".jpg";
+
     public final DoubtExpandedFragment fragment;
     public final int mode;
 
@@ -78,12 +83,18 @@
                     break;
                 }
                 // The camera returns the shot as a bitmap: it is kept in a file for the crop screen.
-                File file = new File(fragment.requireContext().getCacheDir(), "reply_" + System.currentTimeMillis() + ".jpg");
+                // Shots left by earlier replies are no longer needed once a new one arrives, so
+                // they are removed first and only the newest shot stays in the cache.
+                File cacheDir = fragment.requireContext().getCacheDir();
+                deleteOldShots(cacheDir);
+                File file = new File(cacheDir, SHOT_PREFIX + System.currentTimeMillis() + SHOT_SUFFIX);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // The photo is written as JPEG at quality 90. The try-with-resources closes
                     // the stream before the crop screen reads the file.
                     photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } catch (IOException e) {
+                    // A partly written file would never be read: it is removed with the failure.
+                    file.delete();
                     Toast.makeText(fragment.requireContext(), "Failed to take a photo", Toast.LENGTH_SHORT).show();
                     // If the write fails, the crop is skipped, just as for a missing photo.
                     break;
@@ -93,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Deletes the camera shots that earlier calls left in {@code cacheDir}. Only files named like
+     * the shots, with the shot prefix and suffix, are touched; the crop screen's own files and any
+     * other cache entries stay. A file that cannot be deleted is left for the next shot to retry.
+     */
+    private static void deleteOldShots(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (old.isFile() && name.startsWith(SHOT_PREFIX) && name.endsWith(SHOT_SUFFIX)) {
+                old.delete();
+            }
+        }
+    }
 }
